Table entries written without a key are silently lost unless they are nested tables. Reading "{1, 2, 'x'}" gives an empty table, with no error to say that anything was dropped, so ordinary Lua lists cannot be read and data disappears when such text is loaded and written back.

Plain values without a key should be kept under the next number, continuing from the last number used, also when a line comment follows the value. Unkeyed nested tables after such a value therefore get higher numbers than today. Trailing commas and blank space must not create entries, and entries with a key should read as they do now.

The walk over a table keeps two positions per entry: keyStart, where the entry's text begins, and valueStart, the index after an '='. Both the comma branch and the closing brace branch store something only when valueStart is not -1. An entry such as 1 or 'x' never meets an '=', so valueStart is still -1 when the comma arrives, keyStart jumps to i + 1, and the text is forgotten. The comment beside the declarations even says that only key = value entries reach addValue. Nothing is thrown, which makes this worse than a plain refusal.

The information needed is already there. When an entry closes with valueStart at -1, the text from keyStart to i - 1 is the value itself. addValue already takes a null string key, stores under the next number and returns true so that the caller bumps its counter. So I want a thin step in front of addValue that decides whether there is any text at all, and I want the same typing of numbers, booleans and strings that keyed values get. Setting valueStart to keyStart at every comma would look shorter, but then -1 would no longer mean that no '=' has been seen, and addValue throws on empty text, which would turn a harmless trailing comma into an error.

Emptiness needs care. newString returns null only when start is greater than end; for a range made of blanks alone it keeps one character, because its trimming stops at start == end. The newline before a closing brace would then become a value. A carriage return is also not among the characters it trims. I therefore check the result with trim().isEmpty(), which covers both. The helper also has to accept a start of -1, since keyStart can hold that when a closing brace directly follows a nested table's brace.

Comments are the less obvious place. When a line comment is skipped, keyStart moves to the newline, so in "{1, 2 -- two" followed by a newline and a brace, the 2 would be gone before the brace is reached. The last item of a list is exactly where people write a comment with no comma in front of it. Storing the pending text just before keyStart moves solves this, and the later comma or brace then finds only blanks and adds nothing. I do this only while valueStart is -1, so a keyed value with a comment behind it goes on as before.

That has one cost. If a comment sits between a key and its '=', the key's text is now stored as an unkeyed value as well. Such input is already misread today, because moving keyStart throws the key's text away, so I accept this rather than carry extra pending state through the loop.

With "{1, 2, 'x'}" the present lines return an empty table. With the new lines 1 goes under key 1, 2 under key 2, and 'x' under key 3 when the brace closes the table. For "{'a', {k = 1}, 'b'}" today's result has only the nested table, probably under 1 since the counter has not moved; afterwards 'a' takes 1, the nested table 2 and 'b' 3. That shift is one visible change for text that already yields something, and it is the point of the request.

Existing callers mostly stay clear of this. One test parses "{a=1, 3 = 'c', 5 = { k = 2 }}", where every entry has a key, so its result does not change. CodeGenerator and the write-back test feed whole texts through the same parser; if a layout file does contain bare values, they will now show up, and that still has to be checked against the real files.

Tests should pin the plain list, the mix with a nested table, and a number continuing after an explicit one, so that "{3 = 'c', 'd'}" puts 'd' under 4. They should also cover a commented last item, and confirm that "{}", "{ , }" and a trailing comma followed by "\r\n" add no entry.

@@ -92,9 +92,10 @@
         String stringKey = null;
         int numberKey = 0;
         LuaTable ret = new LuaTable();
-        // keyStart is where the current key text begins, with -1 meaning not yet seen. valueStart
-        // is the first index after '=' and stays -1 until an '=' is met, so only key = value
-        // entries reach addValue.
+        // keyStart is where the current entry's text begins, with -1 meaning not yet seen; that
+        // text is a key if an '=' follows and otherwise a value without a key. valueStart is the
+        // first index after '=' and stays -1 until an '=' is met, so an entry that closes with
+        // valueStart at -1 goes to addItem.
         int keyStart = start + 1;
         int valueStart = -1;
         boolean end = false;
@@ -161,6 +162,11 @@
                 // trimmed later.
                 int ni = removeComment(data, i, len);
                 if (ni != i) {// 过滤掉字符串中的注释
+                    // Moving keyStart drops the text before the comment, so a value without a key,
+                    // like the 2 in '{1, 2 -- two', is stored first.
+                    if (valueStart == -1 && addItem(data, keyStart, numberKey, i - 1, ret)) {
+                        ++numberKey;// 数字自增
+                    }
                     i = keyStart = ni;
                     continue;
                 }
@@ -186,11 +192,13 @@
                 i = out[0];
             } else if (c == TABLE_END) {// } 当前table结束
                 // The last entry may lack a trailing comma, so a pending value is stored here;
-                // after a trailing comma valueStart is already -1.
+                // after a trailing comma valueStart is already -1 and addItem finds only blanks.
                 if (valueStart != -1) {
                     if (addValue(data, valueStart, stringKey, numberKey, i - 1, ret)) {
                         ++numberKey;// 数字自增
                     }
+                } else if (addItem(data, keyStart, numberKey, i - 1, ret)) {
+                    ++numberKey;// 数字自增
                 }
                 out[0] = i;
                 end = true;
@@ -225,6 +233,8 @@
                         if (addValue(data, valueStart, stringKey, numberKey, i - 1, ret)) {
                             ++numberKey;// 数字自增
                         }
+                    } else if (addItem(data, keyStart, numberKey, i - 1, ret)) {
+                        ++numberKey;// 数字自增
                     }
                     keyStart = i + 1;
                     valueStart = -1;
@@ -262,6 +272,26 @@
         }
         t.put(LuaValue.parse(stringKey), v);
         return false;
+    }
+
+    /**
+     * Stores an entry written without a key, like both values in '{1, 2}', under numberKey + 1.
+     * Returns true if a value was stored, which tells the caller to bump its own counter, and
+     * false if there is no text, as after a trailing comma or a nested table.
+     */
+    private static boolean addItem(char[] data, int itemStart, int numberKey, int itemEnd,
+                                   LuaTable t) {
+        // itemStart is -1 when nothing follows the '}' of a nested table.
+        if (itemStart == -1) {
+            return false;
+        }
+        // newString leaves one character of an all-blank range and does not trim a carriage
+        // return, so the text is checked once more here.
+        String item = newString(data, itemStart, itemEnd);
+        if (item == null || item.trim().isEmpty()) {
+            return false;
+        }
+        return addValue(data, itemStart, null, numberKey, itemEnd, t);
     }
 
     /**
